The phone login screen forgets the country the user picked whenever its view is rebuilt, for example after a rotation or when the system restores the activity. The country code goes back to the default, and a number typed for the picked country is then checked against the wrong region. The picked country should survive a rebuild: its code stays on display and the phone number is validated against its region. A user who never picked a country should still get the default. The next button should follow one and the same rule whether the phone, the password or the country changed.

The country on this screen lives only in the `selectedCountry` field. `bindViews` assigns `Country.getDefault()` to it every time it runs and writes the default's code into `mTvCountryCode`. The only other assignment is in `onCountryCodeEvent`, which builds a `Country` from the incoming `CountryBean`. Nothing saves that choice, and `onCreate` receives `savedInstanceState` but only passes it to the parent.

So there are two ways to lose the choice. If the activity is recreated, a fresh fragment instance starts with no country and takes the default. If only the view is rebuilt, the instance still holds the picked country, but `bindViews` overwrites it. Persisting the value alone would not cover the second case, so the unconditional assignment in `bindViews` has to go as well.

The loss matters because the region feeds the check behind the next button. The two input fields probably restore their own text the way Android text inputs normally do, and that happens after the view is set up. The user would then see the number they typed beside a country code they did not choose, and next would be disabled for no obvious reason. The worse case is a number whose digits happen to fit the default region too: next is enabled, and since `submitLogin` reads the same region, the number is prepared for the wrong country.

Take an example. The user picks a bean whose `phone_code()` is 1 and whose `country_code()` is US, while the default is some other country. The label reads +1 and the region is US. After a rotation the present code shows the default's code and calls `isDigitsMatching` with the default region. With the new code, `onCreate` reads back the name, the code +1 and the region US, `applyCountry` puts +1 in the label and builds a `Country` with region US, and the restored digits are checked against US as before.

The second example is a user who never opens the picker. `pickedCountry` stays null, `onSaveInstanceState` writes no entry of its own, and after the rebuild `applyCountry` takes `Country.getDefault()` and shows its code. That is what happens today. I want this case kept apart from an explicit choice: storing the default as if it had been picked would freeze it, whereas at present it is asked for anew on each view build.

For storage I considered putting the `Country` object itself into the bundle. That only works if the class is parcelable or serializable, and I would have to check that and possibly alter a model class that other screens probably share. The constructor call in `onCountryCodeEvent` already shows what is needed to build one: a name, a code with a leading plus sign, and a region. Three strings are enough, so a small private `PickedCountry` holds them and converts to and from a `Bundle`. It also keeps the name, for which I know of no getter on `Country` that I could rely on.

Shared preferences would be the other obvious place. They would carry the country over to later launches, which is a different product decision, and could surprise someone signing in on a borrowed phone. Instance state has the right lifetime: it lasts as long as this visit to the screen. Retaining the fragment instance would help with rotation but not with process death, and it could not be decided here without regard to the activities that host the fragment.

The order of events is important. `onCreate` runs before any view exists, so it only fills `pickedCountry` and touches no widgets. `bindViews` then calls `applyCountry` before it subscribes to either field, which preserves the present guarantee that `selectedCountry` is non-null by the time text reaches the check. Text restored later goes through the same streams and finds the right region already in place, so I need no additional hook for the moment view state comes back.

The rule for enabling next is currently written three times: once in the phone stream, once in the password stream and once in the country event. All three say that the digits must match the region and the password length must be valid. Since the region can now come from a restored choice as well, I would rather have one `isFormValid` that every trigger uses than three copies that must be kept in agreement. Both streams also have identical scheduling and error handling, so a single `validateOnChange` can serve either field.

This changes one detail of how the streams work. Today each stream checks the text it was handed and reads the other field directly. `isFormValid` reads both fields at the moment the event is delivered. Delivery goes through the main thread scheduler, so an intermediate event may be judged on slightly newer text, but the final event after typing stops sees the final text in both designs. The settled button state is therefore the same.

Inside `isFormValid` I put the password length check first. With a password that is too short, the expression is false without consulting the region at all, just as the password stream behaves now. With a valid password and digits that do not match, it is also false, and only when both pass does next become enabled. I keep two separate subscriptions instead of merging them into one: an error ends the stream it occurs in, and today a failure in one field's stream leaves the other one listening. That independence should remain.

`onCountryCodeEvent` keeps its signature, its subscription annotation and its visible effect. It records the choice, applies it, and evaluates the button explicitly, because no text change fires when only the region changes. The label still shows the plus sign followed by the phone code, taken from the stored string. Picking a second country simply replaces the first, and the latest choice is the one that gets saved.

Callers are unaffected. `LoginActivity` and `LoginPagerAdapter` create the fragment through `newInstance()` with no arguments, and the activity finds it by `TAG`; neither needs to know about the saved choice. The key in the bundle is private to this class. A bundle without that key yields null from `getBundle`, which `fromBundle` turns into no choice, so the default applies.

A test should deliver a country event, recreate the activity, and check that the label still shows the picked code and that next is enabled for a number valid only in that region with a valid password. A companion case should recreate the screen with no pick and expect the default's code. A third should rebuild just the view on a live instance, since that path never goes through the bundle. Finally, changing the phone, the password and the country one at a time should lead to the same button state for the same final contents.

@@ -3,7 +3,8 @@
  * SocialLoginFragment parent. bindViews sets up two text-change streams. Together they enable the
  * next button only when the phone digits match the selected country's region and the password
  * length is valid. A country picked on another screen arrives as a CountryBean event and repeats
- * that check. Tapping next sends one loginWithPassword request to the presenter, guarded by the
+ * that check. The picked country is kept in the saved instance state, so a rebuilt screen shows it
+ * and validates against it again. Tapping next sends one loginWithPassword request to the presenter, guarded by the
  * submitting flag and the progress indicator. The presenter's success or failure callbacks clear
  * the flag, and on success the login controller takes over.
  */
@@ -51,10 +52,21 @@
     public static final String TAG = "LoginAccountFragment";
 
     /**
-     * Starts as the default country in bindViews and is replaced on each country event. Both
-     * validation streams and submitLogin read its region.
+     * Saved-state key for the country the user picked. It is absent while the default is in use.
+     */
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+
+    /**
+     * Set by applyCountry to the picked country, or to the default when none was picked. The form
+     * check and submitLogin read its region.
      */
     private Country selectedCountry;
+
+    /**
+     * The user's own choice, or null while the default country is in use. Only this is saved, so
+     * an untouched screen still asks for the default each time its view is built.
+     */
+    private PickedCountry pickedCountry;
 
     @BindView(R.id.mBtGoogleSignIn)
     View mBtGoogleSignIn;
@@ -113,35 +125,11 @@
     protected void bindViews(View view) {
         super.bindViews(view);
 
-        // selectedCountry must be non-null before either stream below sees text, because both map
-        // steps read its region.
-        mTvCountryCode.setText(Country.getDefault().getCode());
-        selectedCountry = Country.getDefault();
-        // Each stream first checks its own field and only then reads the other field's current
-        // text. For example, a valid phone with a password that is too short gives false, which
-        // disables next. Errors are dropped by IgnoreErrorProcessor, so a failing check leaves the
-        // button in its last state.
-        addSubscription(mEtPhone.textChanges().subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(input -> InputValidator.isDigitsMatching(input.toString(), selectedCountry.getRegion()))
-                .map(digit -> {
-                    if (digit) {
-                        return InputValidator.isPasswordLengthValid(mEtPassword.getText().toString());
-                    }
-                    return false;
-                })
-                .subscribe(enable -> mIbNext.setEnabled(enable), RxUtils.IgnoreErrorProcessor));
-
-        addSubscription(mEtPassword.textChanges().subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(input -> InputValidator.isPasswordLengthValid(input.toString()))
-                .map(length -> {
-                    if (length) {
-                        return InputValidator.isDigitsMatching(mEtPhone.getText().toString(), selectedCountry.getRegion());
-                    }
-                    return false;
-                })
-                .subscribe(enable -> mIbNext.setEnabled(enable), RxUtils.IgnoreErrorProcessor));
+        // The country must be in place before either stream below sees text, because the form
+        // check reads its region.
+        applyCountry();
+        validateOnChange(mEtPhone);
+        validateOnChange(mEtPassword);
 
         mTvForegetPassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
@@ -155,13 +143,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountryCodeEvent(CountryBean countryBean) {
-        // The country code is shown with a "+" prefix. The next button is re-evaluated here
-        // because changing the region can change whether the typed digits are valid, and no
-        // text-change event fires for that.
-        mTvCountryCode.setText("+" + countryBean.phone_code());
-        selectedCountry = new Country(countryBean.name(), "+" + countryBean.phone_code(), countryBean.country_code());
-        mIbNext.setEnabled(InputValidator.isDigitsMatching(mEtPhone.getText().toString(), selectedCountry.getRegion())
-                && InputValidator.isPasswordLengthValid(mEtPassword.getText().toString()));
+        pickedCountry = PickedCountry.from(countryBean);
+        applyCountry();
+        // The next button is re-evaluated here because changing the region can change whether the
+        // typed digits are valid, and no text-change event fires for that.
+        mIbNext.setEnabled(isFormValid());
+    }
+
+    /**
+     * Makes the picked country, or the default when there is none, the selected one and shows its
+     * code.
+     */
+    private void applyCountry() {
+        if (pickedCountry == null) {
+            selectedCountry = Country.getDefault();
+            mTvCountryCode.setText(selectedCountry.getCode());
+        } else {
+            selectedCountry = pickedCountry.toCountry();
+            mTvCountryCode.setText(pickedCountry.code);
+        }
+    }
+
+    /**
+     * Re-evaluates the next button whenever the field's text changes. Errors are dropped by
+     * IgnoreErrorProcessor, so a failing check leaves the button in its last state.
+     */
+    private void validateOnChange(ClearableEditText field) {
+        addSubscription(field.textChanges().subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(input -> isFormValid())
+                .subscribe(enable -> mIbNext.setEnabled(enable), RxUtils.IgnoreErrorProcessor));
+    }
+
+    /**
+     * The single rule for the next button, read from the current text of both fields.
+     */
+    private boolean isFormValid() {
+        return InputValidator.isPasswordLengthValid(mEtPassword.getText().toString())
+                && InputValidator.isDigitsMatching(mEtPhone.getText().toString(), selectedCountry.getRegion());
     }
 
     @OnClick(R.id.iv_back)
@@ -182,6 +201,18 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No view exists yet. bindViews shows the restored country through applyCountry.
+        if (savedInstanceState != null) {
+            pickedCountry = PickedCountry.fromBundle(savedInstanceState.getBundle(STATE_PICKED_COUNTRY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCountry != null) {
+            outState.putBundle(STATE_PICKED_COUNTRY, pickedCountry.toBundle());
+        }
     }
 
     /**
@@ -246,4 +277,50 @@
             submitLogin();
         }
     }
+
+    /**
+     * A country chosen by the user, held as plain strings so that it can go into the saved
+     * instance state and be turned back into a Country.
+     */
+    private static final class PickedCountry {
+
+        private static final String KEY_NAME = "name";
+        private static final String KEY_CODE = "code";
+        private static final String KEY_REGION = "region";
+
+        private final String name;
+        /** Phone code with its "+" prefix, as shown on screen. */
+        private final String code;
+        private final String region;
+
+        private PickedCountry(String name, String code, String region) {
+            this.name = name;
+            this.code = code;
+            this.region = region;
+        }
+
+        static PickedCountry from(CountryBean bean) {
+            return new PickedCountry(bean.name(), "+" + bean.phone_code(), bean.country_code());
+        }
+
+        /** Returns null for a null bundle, which means that no country was picked. */
+        static PickedCountry fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PickedCountry(bundle.getString(KEY_NAME), bundle.getString(KEY_CODE), bundle.getString(KEY_REGION));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_CODE, code);
+            bundle.putString(KEY_REGION, region);
+            return bundle;
+        }
+
+        Country toCountry() {
+            return new Country(name, code, region);
+        }
+    }
 }
